The tab-switching test in the Gear Forge block tests is meant to prove that the Living and Soulbound choices survive a trip to the Cores tab and back, but it cannot fail for the reasons it exists to catch. It never checks that the two clicks changed anything. It also reads the flags back from the spec object it grabbed before leaving the Gear tab, so a session that handed the tabs a fresh spec would still pass. The test should check that the clicks take effect, and that the session itself still holds those choices on the Cores tab and again after returning to the Gear tab.

Today the test opens the forge and clicks the labels Living and Soulbound. It then takes `ArtificerSession.spec()` once, stores it in a local `spec`, and builds `flags` from `spec.living` and `spec.soulbound`. After going to Cores and back to Gear, and after running `text` so the Gear tab builds its preview, it compares `flags` with `List.of(spec.living, spec.soulbound)`. Both sides come from the same object, and nothing between the two reads touches that local.

That makes the final assertion nearly a tautology. Suppose the session builds a new spec when the tab changes. The old object still holds whatever the clicks put into it, the comparison still matches, and the test passes while the user's choices are gone. Suppose instead the clicks did nothing at all. Then `flags` holds the two defaults, the object still holds the same two defaults, and the test again passes. Take a concrete run where the clicks work and the session swaps in a fresh spec on the way back. Today `flags` is the flipped pair and the reread from the same local is the same flipped pair, so the test is green. With the session reread it is the flipped pair against the defaults, and the test goes red. The comment above the local, "read back from this same spec object", describes this flaw as if it were the intent.

I want three sharper checks. First, I record the two flags from the session right after `use`, before any click. After the two clicks I read the session's spec again and assert the pair equals the negation of the recorded pair. The labels are probably toggles, so each click should flip exactly one flag. Asserting a flip rather than a fixed `true` avoids relying on what `GearRecipe` defaults to. Second, once the Cores tab is open, I assert that the spec the session holds there still carries the same pair, next to the existing checks on the screen type and the forge position. Third, after clicking Gear, I assert the screen really is a `GearTabScreen` again and the forge position is unchanged. After `text` I compare the pair with a fresh `ArtificerSession.spec()`, not with the stale local.

I considered simply keeping the local and adding a reference-equality check that the session still returns the same object. That would pin down one way of implementing the session, not the behaviour users see. A session that copies the spec between tabs but keeps its values is fine, so comparing values read fresh from the session is the right shape. Reading the spec again each time also covers a session that swaps objects on every click. Capturing booleans, not the object, before the clicks keeps the "before" values safe if the same object is then mutated.

To avoid spelling out `List.of(x.living, x.soulbound)` four times, I add a small private static helper in the test class. It takes a `GearRecipe` and returns the pair in a fixed order. `GearRecipe` and `List` are already imported, so no new imports are needed. The helper is private, so the public `at` helper that the other screen tests call stays exactly as it is. Nothing about how `at` finds labels or computes click points changes.

The rest of the test stays as it is. The Cores screen-type and position assertions remain, the close via `x` still asserts no screen and a null `blockPos()`, and the `text` call before the final comparison keeps its comment. The only removed code is the stale local and the comment that described it. Both are replaced by session reads.

One edge case is the first read of the spec, right after `use`. The session clearly holds a spec while the Gear tab is open, because the test already reads it after the clicks. So reading it one step earlier, with the same screen open, should be safe. If the Living or Soulbound labels ever stop toggling, the new flip assertion fails right at the clicks. That is far clearer than a silently vacuous round-trip check.

What the test now pins down is this. The clicks change the spec held by the session. That same state is what the session exposes while the Cores tab is showing. It is still what the session exposes after coming back to the Gear tab and rebuilding the preview. Meanwhile the forge position stays put throughout, until the last screen closes.

@@ -47,22 +47,33 @@
     void switchingTabsKeepsThePositionAndClosingTheLastScreenForgetsIt() {
         HostExample host = HostExample.start();
         host.run("use");
+        List<Boolean> initial = flagsOf(ArtificerSession.spec());
         host.run("click " + at(host, "Living"));
         host.run("click " + at(host, "Soulbound"));
-        // The flags are read back from this same spec object after the round trip through the
-        // Cores tab.
-        GearRecipe spec = ArtificerSession.spec();
-        List<Boolean> flags = List.of(spec.living, spec.soulbound);
+        // Both clicks must really flip their flag, otherwise the round trip below would only
+        // compare two untouched defaults. The spec is always read afresh from the session, so a
+        // session that swapped in a new spec on a tab change cannot pass unnoticed.
+        List<Boolean> flags = flagsOf(ArtificerSession.spec());
+        assertEquals(List.of(!initial.get(0), !initial.get(1)), flags);
         host.run("click " + at(host, "Cores"));
         assertInstanceOf(CoreTabScreen.class, host.client.f_91080_);
         assertEquals(host.forgePos, ArtificerSession.blockPos());
+        // The Cores tab works on the same choices.
+        assertEquals(flags, flagsOf(ArtificerSession.spec()));
         host.run("click " + at(host, "Gear"));
+        assertInstanceOf(GearTabScreen.class, host.client.f_91080_);
+        assertEquals(host.forgePos, ArtificerSession.blockPos());
         host.run("text"); // the Gear tab builds its preview
-        assertEquals(flags, List.of(spec.living, spec.soulbound));
+        assertEquals(flags, flagsOf(ArtificerSession.spec()));
         // x closes the last screen, which also clears the stored forge position.
         host.run("click " + at(host, "x"));
         assertNull(host.client.f_91080_);
         assertNull(ArtificerSession.blockPos());
+    }
+
+    /** The Living and Soulbound flags of a spec, in that order. */
+    private static List<Boolean> flagsOf(GearRecipe spec) {
+        return List.of(spec.living, spec.soulbound);
     }
 
     /** A point inside the first drawn label with exactly this text. */
